The smart card loader only finds the PKCS#11 module through one fixed registry key, so cards whose middleware is installed elsewhere, or machines without that key, can never be used. Let users name the module file directly with the system property `rennetix.smartcard.pkcs11.library`. When that property is unset or points nowhere, keep today's registry lookup.

Today getHKSmartCardDllPath has only one source for the module path. It extracts the bundled registry DLL to a temp file, loads it, and reads PKCS11ModulePathA under one fixed HKEY_LOCAL_MACHINE key. Any failure, such as a missing key, becomes null, and detectHKSmartCard then logs "Can not find the smartcard dll." and reports the loader as unsupported. So a machine whose PKCS#11 middleware registers itself under a different key, or not at all, has no way to use the card, even when the user knows exactly where the module file is.

I want an explicit override that is checked before the registry: a system property named rennetix.smartcard.pkcs11.library. A system property suits this loader because it is built with no arguments and isSupported takes none, so there is no constructor or parameter to carry a path. Only detectHKSmartCard uses the value, and it simply puts it into the inline SunPKCS11 configuration. I accept the property only when it is non-blank and names an existing file, and I return its absolute path. When the property is missing or blank, or names a missing file, I fall through to the unchanged registry code, logging only the missing-file case. That way a stale setting cannot hide a working registry entry. The header comment claims the path always comes from the registry, so I correct it.

Some edge cases. The value is trimmed before use. The Windows check in isSupported still comes first, so the property does nothing elsewhere. The static cache in detectHKSmartCard keeps whatever path was found first, so setting the property after a successful detection has no effect until the JVM restarts. A valid override also skips extracting and loading the registry DLL entirely. A test should set the property to an existing temp file and check that the returned path equals its absolute path. It should also check that a non-existent path falls back to the registry.

Examples. With the property unset, the result is the registry value as today, or null. With the property set to " C:\drivers\card.dll " and that file present, the new code returns "C:\drivers\card.dll" without touching the registry. Before the change it would have ignored the property and returned null on a machine without the key.

@@ -1,6 +1,8 @@
 /*
- * Loads a PKCS#11 key store from a smart card on Windows. isSupported finds the card's native
- * module path in the Windows registry through a bundled JNI registry library. It then builds an
+ * Loads a PKCS#11 key store from a smart card on Windows. isSupported takes the card's native
+ * module path from the system property rennetix.smartcard.pkcs11.library when it names an
+ * existing file, and otherwise finds it in the Windows registry through a bundled JNI registry
+ * library. It then builds an
  * inline SunPKCS11 configuration from that path and registers the resulting provider. load and
  * logout address that provider by its registered name, SunPKCS11-HKSmartCard, so isSupported must
  * succeed before load is called. The module path is cached in a static field shared by all
@@ -95,7 +97,19 @@
 		return smartCardKeyStore;
 	}
 
+	/* System property naming the PKCS#11 module directly; checked before the registry */
+	private static final String SMARTCARD_DLL_PROPERTY = "rennetix.smartcard.pkcs11.library";
+
 	private String getHKSmartCardDllPath() {
+		String configuredPath = System.getProperty(SMARTCARD_DLL_PROPERTY);
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			File configuredDll = new File(configuredPath.trim());
+			if (configuredDll.isFile()) {
+				CommonLogger.debug("Use smartcard dll from system property: " + configuredDll.getAbsolutePath());
+				return configuredDll.getAbsolutePath();
+			}
+			CommonLogger.debug("Configured smartcard dll does not exist: " + configuredPath);
+		}
 		try {
 			// The native registry reader must be loaded before any Registry call. Any failure on
 			// this path, including a missing key or a value that is not a string, is printed and
